While someone watches the live stream in full screen, nothing on this screen asks the display to stay on. With no touches, the device can dim and lock in the middle of the video. The display should stay awake for as long as the video player is shown, whether playing or paused. While the stream is being cast, or when there is no player to show, the normal timeout should still apply.

In the branch that draws the video, the screen passes `exoPlayer` to `ExoPlayerComposable` with a fill-size modifier and does nothing else. Nothing there tells the window that the user is watching without touching the device, so the system's display timeout keeps counting. A live stream is exactly the case where nobody touches the screen for minutes. `ExoPlayerComposable` might set something of its own, which I still have to check, but this screen should not depend on that.

Android already has a suitable switch, `keepScreenOn` on a `View`, and Compose exposes the hosting view through `LocalView`. The alternative is the window flag `FLAG_KEEP_SCREEN_ON`, but that means getting from a context to an activity, and the flag then has to be cleared by hand. The view property needs no permission and only counts while the view is visible. Setting it is a side effect with a matching undo, so `DisposableEffect` fits better than a plain assignment during composition. I put it in a small private composable, `KeepScreenOn`, so that its presence in the composition is what holds the display on.

The call belongs in the same `else` branch as the player, because the artwork shown while casting has no need for a lit display. Inside that branch I also check `exoPlayer != null`, since the player is null while full screen is off and a black area is no reason to drain the battery. With a non-null `exoPlayer` and casting off, the present code leaves `view.keepScreenOn` at, say, false, and the display times out as usual. With the new code it becomes true. If casting then starts, the branch leaves the composition, `onDispose` runs, and the value returns to false. With a null `exoPlayer`, the value stays false both before and after the change.

The hosting view is shared with whatever else is in the same composition, so writing false on the way out could cancel a request made elsewhere. I therefore read the earlier value first and restore it: a view that starts at true is still true after the user exits. One limit remains, because the condition looks at whether there is a player and not at whether it is playing. A paused stream also keeps the display on. Following the playback state would need a listener on the player, and for a live stream that seems more machinery than the gain justifies.

A Compose test should pin down the transitions rather than just the first frame. With a player present and casting off, `keepScreenOn` on the host view should be true. After a switch to casting, or after the screen is removed, it should have its earlier value again, and the test should try both false and true as that starting value. A case with no player should confirm that the property is never touched.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -81,6 +83,11 @@
                 contentDescription = null,
             )
         } else {
+            // Only the video holds the display on. The artwork shown while casting may time out, and
+            // so may the empty player area, as exoPlayer is null while full screen is off.
+            if (exoPlayer != null) {
+                KeepScreenOn()
+            }
             ExoPlayerComposable(
                 player = exoPlayer,
                 modifier = Modifier.fillMaxSize(),
@@ -100,3 +107,19 @@
         )
     }
 }
+
+/**
+ * Keeps the display from timing out for as long as this is in the composition. The view is shared
+ * with the rest of the composition, so its earlier setting is restored on leaving.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
